The list-based matching in a condition group ignores its logical operator. `match(ArrayList<Fact>)` always chains the two sides as a filter. `evaluate(ArrayList<Fact>)` with a non-triple left side only keeps left-side results that the right side also accepts. So an OR group behaves exactly like an AND group when run over a fact set. Yet the same group, checked fact by fact, correctly accepts a fact that passes either side.

OR groups over a fact set should return every fact that passes either side, in a stable order. AND and TRIPLE behaviour should stay as it is. The triple-bound join in `evaluate`, where the right side is bound to the left side's variables, also stays as it is.

Today the single-fact paths, `match(Fact)` and `evaluate(Fact)`, read `groupOperator` and combine the two sides with `&` or `|`. The list paths do not. The doc comment on `match(ArrayList<Fact>)` even says that `groupOperator` is not read. That method runs lhs over the whole fact set, then runs rhs only over lhs's survivors. The set-level answer for an OR group is therefore the AND answer. The two views of the same group disagree.

A small case makes it concrete. Take a fact set [A, B, C] where lhs matches only A and rhs matches only B, under OR. Fact by fact, the group accepts A and B. Through `match(ArrayList<Fact>)`, lhs leaves [A], rhs is run on [A] and rejects it, and the result is the empty list. Under the change, each side is run over all of [A, B, C], giving [A] and [B]. The result is then [A, B]: every fact of the set that appears in either side's result, in the set's own order.

`evaluate(ArrayList<Fact>)` has the same flaw in its branch for a non-triple lhs. It calls `lhs.evaluate(factSet)` and keeps a bound fact only if `rhs.match(bf)` holds. With the same facts, lhs yields a bound A, `rhs.match` rejects it, and the result is empty. An OR group needs every lhs result, because each one already satisfies the group. It also needs the facts that only rhs accepts.

For `match(ArrayList<Fact>)` I add an OR branch at the top of the method. It runs each side over the full `factSet` and then walks `factSet` once. Each fact that either side's result contains is appended. Walking the original list keeps the output in input order, and it keeps duplicates exactly as often as the input has them. The existing AND chain keeps duplicates the same way, so the two operators do not differ on that point.

Running a side over a list already has two flavours in the existing body. A triple side uses its own list `match`, and any other side is tested one fact at a time. The OR branch needs this for both sides, so I put it in one private helper rather than writing it out twice more. The helper is private, so nothing outside depends on its name, including the `RuleConditionTriple` and `RuleConditionFieldGroup` subclasses.

I leave the existing AND chain as it stands instead of rewriting it on top of the helper. It is correct for AND, it is the behaviour that TRIPLE and everything other than OR already get, and leaving it untouched keeps that path identical. The doc comment changes to say that any operator other than OR chains the filters, and that OR unites the two sides in `factSet` order.

The union relies on `contains`, which uses `Fact.equals`. For a non-triple side the helper adds the very objects taken from the input list, so those are found by identity at least. For a triple side I depend on `RuleConditionTriple.match(ArrayList<Fact>)` returning facts drawn from the list it was given. It probably does, since the AND chain already feeds its output on as a fact list. This is worth a test with a triple rhs under OR.

I considered a simpler OR branch that just tests `lhs.match(f) || rhs.match(f)` per fact. That would bypass the triple's own list match, which the code clearly prefers for triples, so I keep the helper's two-flavour dispatch.

In `evaluate(ArrayList<Fact>)` the non-triple branch gains an OR case inside the existing `rhs instanceof RuleCondition` test. The null-rhs fallback that returns null is therefore untouched. Under OR, all of `lhsFacts` goes into the subset first. Then `rhs.evaluate(factSet)` produces rhs's bound facts. Each of those is added only if `lhs.match` rejects it, because when lhs accepts the fact an lhs result already stands for it.

That check avoids relying on equality between separately produced `BoundFact` objects. It also mirrors the existing code, which already calls `rhs.match(bf)` on bound facts, so passing a `BoundFact` to `match` is established practice here. With [A, B, C] as before, the new result is the bound A from lhs, followed by the bound B from rhs. The bound B gets in because `lhs.match` rejects it.

The branch with a triple lhs is deliberately left alone. There, rhs is bound to each lhs fact's variables and run against the whole set. That is a join: the rhs matches only mean something relative to a particular lhs binding. A disjunction does not map onto it cleanly. I extend the comment above that code to say the pairing applies whatever the operator, so a reader does not mistake it for the same oversight. Only the non-triple path reads the operator.

Edge cases follow from the shapes above. Under OR with both sides matching the same fact, `match(ArrayList<Fact>)` lists it once per occurrence in `factSet`, not twice, because the loop walks `factSet` rather than concatenating the two results. In `evaluate`, the `!lhs.match(bf)` guard gives the same "once" behaviour. An empty `factSet` gives an empty list on both paths. If `lhs.evaluate` returns null, the old loop would already have failed on `lhsFacts.size()`. `addAll` fails the same way, so nothing becomes worse.

The AND paths and TRIPLE are byte-for-byte the old logic. The existing `KnowledgeBaseTest` group built with `LOGICAL_OPERATOR_AND` should therefore see no difference. The same goes for `RuleConditionTriple` instances built with the TRIPLE operator.

A test should build an OR group from two expression conditions over three facts, where each side matches a different fact and none matches both. It should assert that `match(ArrayList<Fact>)` returns both facts, in input order. It should also assert that `evaluate(ArrayList<Fact>)` returns two bound facts, the lhs one first.

A second case should have both sides match the same fact, pinning that it appears only once. A third should keep the same conditions under AND and assert the empty result, guarding the unchanged path. Finally, checking that `match(Fact)` agrees with list membership for every fact under OR ties the set view back to the single-fact view, which is the inconsistency this work removes.

@@ -197,12 +197,33 @@
 	}
 	
 	/**
-	 * Chains two filters: lhs keeps facts from factSet, then rhs keeps facts from those survivors,
-	 * so the result holds only facts passing both sides; groupOperator is not read. A triple side
-	 * uses its own list match, and any other side is tested fact by fact.
+	 * Under OR, both sides are run against the whole factSet and the result holds each fact of
+	 * factSet that passes either side, in factSet order. Under any other operator this chains two
+	 * filters: lhs keeps facts from factSet, then rhs keeps facts from those survivors, so the
+	 * result holds only facts passing both sides. A triple side uses its own list match, and any
+	 * other side is tested fact by fact.
 	 */
 	public ArrayList<Fact> match(ArrayList<Fact> factSet) throws Exception
 	{
+		if (this.groupOperator == LogicalOperator.OR)
+		{
+			// Both sides see the whole factSet, so a fact that fails lhs can still pass on rhs.
+			ArrayList<Fact> lhsMatches = matchSide(lhs, factSet);
+			ArrayList<Fact> rhsMatches = matchSide(rhs, factSet);
+			ArrayList<Fact> union = new ArrayList<Fact>();
+			
+			// Walking factSet keeps its order, and a fact passing both sides is listed once.
+			for (int i=0; i < factSet.size(); i++)
+			{
+				Fact f = factSet.get(i);
+				if (lhsMatches.contains(f) || rhsMatches.contains(f))
+				{
+					union.add(f);
+				}
+			}
+			return union;
+		}
+		
 		ArrayList<Fact> subset = new ArrayList<Fact>();
 		ArrayList<Fact> lhsFacts = new ArrayList<Fact>();
 		
@@ -243,6 +264,30 @@
 			}
 		}		
 		return subset;
+	}
+	
+	
+	/**
+	 * Returns the facts of facts that side matches, in their original order. A triple side uses
+	 * its own list match; any other side is tested fact by fact.
+	 */
+	private ArrayList<Fact> matchSide(RuleCondition side, ArrayList<Fact> facts) throws Exception
+	{
+		if (side instanceof RuleConditionTriple)
+		{
+			return ((RuleConditionTriple) side).match(facts);
+		}
+		
+		ArrayList<Fact> matched = new ArrayList<Fact>();
+		for (int i=0; i < facts.size(); i++)
+		{
+			Fact f = facts.get(i);
+			if (side.match(f))
+			{
+				matched.add(f);
+			}
+		}
+		return matched;
 	}
 	
 	
@@ -257,7 +302,8 @@
 		// For each bound fact from a triple lhs, the rhs is bound to that fact's variables and run
 		// against the whole factSet. The rhs matches are added first, followed by the lhs fact.
 		// The lhs fact is added only if the rhs matched at least once. Any other rhs is matched
-		// against the lhs fact alone.
+		// against the lhs fact alone. This pairing is a join on the lhs bindings, so it applies
+		// whatever the operator; only the non-triple lhs path below reads groupOperator.
 		if (lhs instanceof RuleConditionTriple)
 		{
 			// if the lhs is triple
@@ -312,12 +358,30 @@
 			// method then returns null rather than a list.
 			if (rhs instanceof RuleCondition)
 			{
-				for (int i=0; i < lhsFacts.size(); i++)
-				{
-					BoundFact bf = lhsFacts.get(i);
-					if (rhs.match(bf))
+				if (this.groupOperator == LogicalOperator.OR)
+				{
+					// Every lhs result already passes the group. Rhs results are added too, unless
+					// lhs also matches them, in which case an lhs result already stands for them.
+					subset.addAll(lhsFacts);
+					ArrayList<BoundFact> rhsFacts = rhs.evaluate(factSet);
+					for (int i=0; i < rhsFacts.size(); i++)
 					{
-						subset.add(bf);
+						BoundFact bf = rhsFacts.get(i);
+						if (!lhs.match(bf))
+						{
+							subset.add(bf);
+						}
+					}
+				}
+				else
+				{
+					for (int i=0; i < lhsFacts.size(); i++)
+					{
+						BoundFact bf = lhsFacts.get(i);
+						if (rhs.match(bf))
+						{
+							subset.add(bf);
+						}
 					}
 				}
 			}
